When a customer holds several insurance or several pinnacle achievements, `filterAchieveDetails` judges each type only by whichever entry comes first in the list. A certified achievement that sits behind an uncertified one is ignored, and so is one with an earlier open-account date, so the wrong type can be removed and the outcome changes with list order. The surviving type should depend on the strongest achievement each type holds, under the existing precedence of certification, open-account date and level, whatever the input order. Lists with one entry per type must give the same result as today.

`filterAchieveDetails` has to choose between insurance and pinnacle when both are present, and it removes every entry of the losing type. The facts it decides on are `certFlag`, `openAccountDate` and `levelCode`, and each of them is read through `getOrNull(0)` on the filtered list of that type. The comment above those reads says plainly that further entries of the same type are ignored when deciding, but are kept or removed along with the first one.

That combination is the problem. The decision affects all entries of a type, yet it rests on one entry chosen by position. Nothing in these lines orders the list first, so position carries no meaning here. Two lists with the same achievements in a different order can therefore lose different types, and a certified achievement can disappear because an uncertified sibling happens to precede it.

Take one insurance entry that is certified with date 2000, and two pinnacle entries: the first uncertified, the second certified with date 1000. Under the present lines `pinnacleCert` is false, because only the first pinnacle entry is read. The `insuranceCert` branch runs and pinnacle is filtered out, although pinnacle has a certified entry with an earlier date. If the certified pinnacle entry represents its type instead, both flags are true and the dates 2000 and 1000 are compared. Since 2000 is not less than 1000, insurance is dropped, which is what the stated rule asks for. Swapping the two pinnacle entries no longer matters.

The dates show the same fault even when everything is certified. With insurance dates 3000 and 1000 in that order and a single pinnacle date of 2000, the present comparison is 3000 against 2000, so insurance is dropped. With the earliest insurance entry deciding, the comparison is 1000 against 2000, and pinnacle is dropped.

I want to pick one deciding entry per type by the same precedence that the header states between the types: certified entries first, then the earliest open-account date, then the highest level code. A small private function can do this with a comparator chain and take the first element of the sorted result. The existing branches then keep their shape and simply read from the two deciding entries. The function can call `first()` safely, because the branch that uses it is entered only when neither filtered list is null or empty.

A tempting alternative is to aggregate each fact separately: any certified flag, the minimum date and the maximum level. That would mix properties of different achievements. An uncertified insurance entry dated 500 could lend its date to a certified one dated 3000, and insurance would beat a certified pinnacle entry dated 2000 on a date that no certified insurance entry has. Choosing a whole entry avoids this, because the date and level always belong to the entry that also supplied the certification.

I also considered ranking all entries of both types together and keeping the winner's type. That would require restating the rules that apply between the types, such as pinnacle being kept when levels are equal or when either compared date is null. Those rules are deliberate according to their comments, and they are not what is wrong here, so I prefer to leave them in place and change only which entry feeds them.

Missing dates need care inside a type. `thenBy` on a nullable value sorts null before any real value, so a certified entry without a date would be chosen ahead of a dated one. I therefore sort on whether the date is null before sorting on the date itself. For certified insurance entries with dates null and 1000 against a certified pinnacle date of 2000, the present code reads null and keeps pinnacle, whereas the new code reads 1000 and keeps insurance. If no certified entry of a type has a date, the compared date is still null and pinnacle is still kept. A missing level counts as 0 in the ordering, which matches the comparison between the types.

Several comments have to follow the new behaviour. The header says the first entry of each type decides, and the comment on the `insuranceCert` branch speaks of a single pinnacle `certFlag`, when the branch will now mean that no pinnacle entry is certified. The note about null dates should also say when a null can still arrive there. With one entry per type, the deciding entry is that entry, so the values reaching the branches are the same as today. The sort works on a copy, so the order of the returned list is unaffected.

Tests should pin the two examples above in both input orders, the null and 1000 case, and the uncertified early date that must not influence the outcome. A pair of certified insurance entries with the same date but levels 1 and 5, against pinnacle at that date with level 3, should keep insurance in either order. One check should confirm that every entry of the surviving type is still returned, including uncertified ones. It is also worth checking whether any caller sorts its list on purpose to influence the choice, though that is probably not the case.

@@ -1,7 +1,10 @@
 /*
  * Removes duplication when both an insurance and a pinnacle achievement are present by dropping
- * every entry of one of the two types. The first entry of each type decides which type survives.
- * Certification wins first. When both are certified, the earlier open-account date wins, and equal
+ * every entry of one of the two types. The strongest entry of each type decides which type
+ * survives: a certified entry if there is one, then the earliest open-account date, then the
+ * highest level code. The order of the input does not affect the decision.
+ * Between the two types, certification wins first. When both are certified, the earlier
+ * open-account date wins, and equal
  * dates go to the higher level code. Input that lacks either type, including null, is returned
  * unchanged.
  */
@@ -9,6 +12,22 @@
 
 import com.brivarex.fintechapp.journey.vip.beans.AchieveDetail
 import com.brivarex.fintechapp.journey.vip.constant.AchieveTypeEnum
+
+/*
+ * Returns the entry that represents its type when insurance and pinnacle are compared. The list
+ * must hold entries of one type only and must not be empty. The date and the level always come from
+ * the same entry as the certification, so an uncertified entry never lends its date to a certified
+ * one.
+ */
+private fun pickDecidingDetail(details: List<AchieveDetail>): AchieveDetail {
+    return details.sortedWith(
+        compareByDescending<AchieveDetail> { it.certFlag == true }
+            // Nulls sort first by default, so entries without a date are moved behind dated ones.
+            .thenBy { it.openAccountDate == null }
+            .thenBy { it.openAccountDate }
+            .thenByDescending { it.levelCode ?: 0 }
+    ).first()
+}
 
 fun filterAchieveDetails(
     data: List<AchieveDetail>?
@@ -28,14 +47,17 @@
     if (insuranceDetail.isNullOrEmpty() || pinnacleDetail.isNullOrEmpty()) {
         result = data
     } else {
-        // Any further entries of the same type are ignored when deciding, but they are kept or
-        // removed along with the first one.
-        val insuranceOpenAccountDate = insuranceDetail.getOrNull(0)?.openAccountDate
-        val pinnacleOpenAccountDate = pinnacleDetail.getOrNull(0)?.openAccountDate
+        // Only the strongest entry of each type is compared. The other entries of the same type
+        // are kept or removed along with it.
+        val decidingInsurance = pickDecidingDetail(insuranceDetail)
+        val decidingPinnacle = pickDecidingDetail(pinnacleDetail)
+
+        val insuranceOpenAccountDate = decidingInsurance.openAccountDate
+        val pinnacleOpenAccountDate = decidingPinnacle.openAccountDate
         val isOpenAccountDateExist = insuranceOpenAccountDate != null &&
             pinnacleOpenAccountDate != null
-        val insuranceCert = insuranceDetail.getOrNull(0)?.certFlag == true
-        val pinnacleCert = pinnacleDetail.getOrNull(0)?.certFlag == true
+        val insuranceCert = decidingInsurance.certFlag == true
+        val pinnacleCert = decidingPinnacle.certFlag == true
 
         when {
             insuranceCert && pinnacleCert -> {
@@ -44,8 +66,8 @@
                     insuranceOpenAccountDate == pinnacleOpenAccountDate
                 ) {
                     // 如果开户日期相同，比较成就等级，保留成就等级高的
-                    val isInsuranceLevelCodeIsHigher = (insuranceDetail.getOrNull(0)
-                        ?.levelCode ?: 0) > (pinnacleDetail.getOrNull(0)?.levelCode ?: 0)
+                    val isInsuranceLevelCodeIsHigher = (decidingInsurance.levelCode ?: 0) >
+                        (decidingPinnacle.levelCode ?: 0)
 
                     // Equal levels keep pinnacle, and a missing level counts as 0. For example,
                     // levels 3 and 3, or null and 0, drop insurance.
@@ -60,8 +82,9 @@
                         pinnacleOpenAccountDate != null &&
                         insuranceOpenAccountDate < pinnacleOpenAccountDate
                     ) {
+                        // A date is null here only when no certified entry of that type has one.
                         // If either date is null, pinnacle is kept. For example, insurance 1000
-                        // against pinnacle null still drops insurance.
+                        // against pinnacle entries that all lack a date still drops insurance.
                         data?.filter { it.achieveType != AchieveTypeEnum.PINNACLE.ordinal }
                     } else {
                         data?.filter { it.achieveType != AchieveTypeEnum.INSURANCE.ordinal }
@@ -69,7 +92,8 @@
                 }
             }
 
-            // Reached when insurance is certified and pinnacle's certFlag is false or null.
+            // Reached when at least one insurance entry is certified and certFlag is false or null
+            // on every pinnacle entry.
             insuranceCert -> {
                 // 保险已认证，PINNACLE 过滤掉，显示保险的成就
                 result =
